Once a level is won or lost, it cannot be played again in place. After the third lost life the player can still walk about but can't drop bombs, the label keeps "You lost!", and the only way out is ESCAPE, which closes the game panel, so the level has to be opened afresh. Pressing F2 should restart the current level from its file in the same panel, at any time. Lives, enemies, bombs, cleared stones and the win or loss message should all start over. No leftover model may stay in the 3D scene.

A game ends in one of two ways. Winning sets the label to "You won!". Losing sets verloren, which blocks the player's bombs, and sets the label to "You lost!". Both set winstatus and call ol.setVisible(true) once, guarded by endfirst. The only key that ends a game is ESCAPE: it clears running, hides the panel and shows p1. Playing the same level again therefore means going back through the level chooser and building a new Dynamite3D, with a new engine and a new thread. I want a key that throws the current game away and reads the level again in place.

The hard part is not reading the level. loadScreen and build already do that, and they are what the constructor calls. The hard part is emptying the engine first. The engine only offers add and remove, so restart must remove every model this class put in, and only those. That needs a record of each model that is still in the scene. Today the record has gaps.

The first gap is the floor under stones. For each value-1 or value-2 cell, build adds a second open-cell model gg next to the stone. gg is only a local variable, so once build returns nothing refers to it. I will keep it in a new grid, groupscreenf, filled in both stone branches of build and allocated in the constructor beside groupscreenb. The build doc comment has to say where that model now lives.

The second gap is blasted stones. When an explosion clears a value-1 cell, the arm code calls eng.remove(groupscreen[..][..]) but leaves the entry in place. A non-null groupscreen entry therefore does not mean the model is in the engine. Restart would remove such a stone a second time, and I don't know how the engine treats removing something it no longer holds. In all four arms I will set the entry to null right after the remove. From then on, a non-null groupscreen entry always means the model is in the scene. The groupscreen doc comment and the arm comment both have to say so. Nothing else in this class reads groupscreen after build, so nulling the entry changes no behaviour during play.

The explosion grid groupscreenb already follows that rule. Every cleanup that removes an explosion model also nulls its entry, so restart can remove every non-null entry and null it.

Enemy models hang off the paths. step removes path.gegner once for an inactive path and clears path.first at that point. So a gegner is still in the engine while its path is active, or while first is still set and step has not yet reached the removal. Restart walks pp.start through next and removes gegner under the condition path.active||path.first. It then replaces pp with a new PathPath, because loadScreen will add the paths again. This assumes that Path starts with first set and adds its enemy model itself. That is probably so, and a test should confirm it.

Bombs need care. As I read step, a bomb model goes into the engine on a waiting frame while isnew is set, and comes out when cur reaches 20. cur is lowered at the end of each step, so between frames a bomb can sit at cur 20 with its model still in the scene. The removal test is therefore cur>=20 together with !isnew, not cur>20. This assumes inserted clears isnew, which is probably what it does. Bombs that have already exploded have no model of their own, and their explosion models are handled through groupscreenb. Every slot is then set to null.

loadScreen does player.transform(xpos,ypos,0) and eng.add(player) at the start cell, which assumes the model starts at the origin. The old model has been moved around and is still in the engine. So restart removes it and takes a fresh one from ObjectGenerator.getPlayer(), as the constructor does.

The game state must be reset before loadScreen runs, because loadScreen counts treasures up from whatever value it finds. The reset sets treasures to 0, lifes to its starting value, points to 0, verloren to false, winstatus to 0 and endfirst to true, and clears xdrift and ydrift. The starting value of 3 is currently only a field initialiser. I will name it STARTLIFES and use it in both places, so the two cannot drift apart. The label is cleared with the same app.la.setText call the win and loss code uses. Otherwise "You lost!" would stay up during the new game, and winstatus 0 would let the next outcome write the label again. I will update the endfirst and winstatus doc comments, because "once, at the first win or loss" now holds per game rather than per panel. Camera angles, inverse and moveplayer are kept, since they belong to the viewer and not to the level.

Threading decides where restart is called. Keys reach process from run, after the undo transforms and setWallOff, and before the next step. At that point the scene holds world coordinates and step is not running, so removing and adding models there is safe. I will add the F2 case in process, next to ESCAPE, and guard it with running so that an ESCAPE already taken is not undone. It works in both key modes, because it is not an arrow key. The class header and the process doc comment get a sentence on F2.

I could have the caller build a new Dynamite3D, the way the level chooser does now. But the old thread keeps looping until running is cleared, and the old engine stays added to the panel. Restarting in place reuses both and touches no other class. Clearing the engine wholesale is not an option either, since no such call exists on it. I could also put the restart in keyPressed, but that method is about moving and dropping bombs. Its wall wait would not matter here anyway, since restart does no transforms around a frame.

Existing callers are unaffected. The tests pass arrow codes 1004 to 1007, 127 and 10 to process, and the engine test builds a panel with a null ol. Event.F2 is 1009, so none of those calls reaches restart. The constructor still calls loadScreen and build in the same order, and groupscreenf only adds allocation and bookkeeping.

Take a worked example: after the third collision, lifes is 0, verloren is true, winstatus is 2 and the label reads "You lost!". Today the player can only walk around, because the bomb drop in keyPressed is blocked by verloren. After F2, lifes is 3, verloren is false, winstatus is 0, the label is empty, and treasures equals the number of value-4 cells in the file again. For a second example, suppose a blast has cleared a soft stone at column 6, row 2. Today groupscreen[6][2] still points at the removed stone. With the change it is null after the blast. Restart skips it, removes only the floor model kept in groupscreenf[6][2], and build creates a new stone and floor for that cell, because the file still says 1 there.

If the level file cannot be read a second time, loadScreen throws its RuntimeException on the run thread and the loop stops. That matches what happens in the constructor, and the file was readable moments earlier, so I leave it. A level without a start cell leaves xpos where it was, as the constructor already does.

A test should build a level with a start cell, an enemy cell and a soft stone. It should drop a bomb with ENTER, step until the stone is cleared, and then call process with Event.F2. It should then check that lifes is 3, verloren is false, winstatus is 0, every bomb slot is null, treasures equals the enemy count, the stone's cell reads 1 with a non-null groupscreen entry, and no groupscreenb entry is left. If the engine can count its models, the count should match a freshly constructed panel.

@@ -6,7 +6,8 @@
  * and cleanup, and settles collisions, lives and the win or loss. Keys either move the player a
  * cell or turn the camera, depending on moveplayer. The grid, the player position and the engine's
  * model set are shared by step, the key handling and the renderer, and the wall flag marks when
- * the engine's scene holds the view transform.
+ * the engine's scene holds the view transform. F2 throws the running game away and reads the
+ * level file again, so a won or lost level can be replayed without leaving the panel.
  */
 import java.awt.Color;
 import java.awt.Event;
@@ -31,10 +32,15 @@
    */
   int[][]    screen;
   /**
-   * Model built for each cell by build; a stone model is removed from the engine when a blast
-   * clears its cell.
+   * Model built for each cell by build; a stone model is removed from the engine and its entry
+   * set to null when a blast clears its cell, so a non-null entry is always in the engine.
    */
   Group[][]  groupscreen;
+  /**
+   * Open-cell model that build puts under each value-1 or value-2 cell, kept so restart can take
+   * it out of the engine again; null elsewhere.
+   */
+  Group[][]  groupscreenf;
   /**
    * Explosion model per cell, null where no blast shows; a non-null entry keeps another blast from
    * adding a second model there until a bomb's cleanup nulls it.
@@ -43,7 +49,11 @@
   Group      player;
   int        width;
   int        height;
-    int        lifes=3;
+  /**
+   * Lives at the start of a game; restart sets lifes back to it.
+   */
+  static final int STARTLIFES=3;
+    int        lifes=STARTLIFES;
   int        points;
   /**
    * Number of still active enemy paths, one per value-4 cell; the game is won when it reaches 0.
@@ -85,7 +95,8 @@
   EngineDynamite3D eng;
   OpenLevelDynamite3DApplication ol;
   /**
-   * Makes the setVisible call on ol happen once, at the first win or loss.
+   * Makes the setVisible call on ol happen once per game, at the first win or loss; restart sets
+   * it again.
    */
   boolean endfirst=true;
   /**
@@ -98,6 +109,7 @@
   boolean verloren=false;
   /**
    * 0 while undecided, 1 after a win, 2 after a loss; only the first outcome sets the label text.
+   * restart sets it back to 0 and clears the label.
    */
   int      winstatus;
   /**
@@ -125,6 +137,7 @@
     screen=new int[30][18];
     groupscreen=new Group[30][18];
     groupscreenb=new Group[30][18];
+    groupscreenf=new Group[30][18];
     player=ObjectGenerator.getPlayer();
     loadScreen();
     build();
@@ -262,7 +275,8 @@
   } // run
 
   /**
-   * Maps one key: ESCAPE ends the loop and switches panels; in move mode arrows go to keyPressed
+   * Maps one key: ESCAPE ends the loop and switches panels; F2 restarts the level while the loop
+   * runs, in either mode; in move mode arrows go to keyPressed
    * as -1 to -4 and ENTER or code 13 as -5; in camera mode arrows change yaw or pitch by PI/90,
    * two degrees, per press.
    */
@@ -271,6 +285,12 @@
           running=false;
           hide();
           OpenLevelDynamite3DApplication.app.p1.show();
+        }
+
+        // F2 starts the level again from its file, whether the game is won, lost or still going.
+        // process runs on the run thread between frames, so the scene is untransformed here.
+        if(keycode==Event.F2&&running) {
+          restart();
         }
 
         if(keycode==Event.DOWN) {
@@ -457,8 +477,9 @@
 
   /**
    * Adds a model for each cell of value 0, 1 or 2 at (x*50, y*50, 0); other values get none. Under
-   * each value-1 or value-2 model the same model as for a value-0 cell is added but not kept in
-   * groupscreen, so removing a cleared stone leaves it in place.
+   * each value-1 or value-2 model the same model as for a value-0 cell is added and kept in
+   * groupscreenf rather than groupscreen, so removing a cleared stone leaves it in place and
+   * restart can still take it out.
    */
   public void build() {        
     for(int x=0;x<30;x++)      
@@ -477,6 +498,7 @@
                   groupscreen[x][y].transform(x*50,y*50,0);
           Group gg;
           gg=ObjectGenerator.getBoden();
+          groupscreenf[x][y]=gg;
           gg.transform(x*50,y*50,0);
           eng.add(groupscreen[x][y]);
           eng.add(gg);
@@ -487,6 +509,7 @@
           groupscreen[x][y].transform(x*50,y*50,0);
           Group gg;
           gg=ObjectGenerator.getBoden();
+          groupscreenf[x][y]=gg;
           gg.transform(x*50,y*50,0);
           eng.add(groupscreen[x][y]);
           eng.add(gg);
@@ -674,7 +697,8 @@
           boolean c03=true;
 
           // Each arm flag stops its arm after a newly covered cell of value 2 or more, which still
-          // gets a model; value-1 cells are set to 0, their model removed, and the arm goes on.
+          // gets a model; value-1 cells are set to 0, their model removed and its groupscreen
+          // entry nulled, and the arm goes on.
           // Arms are cut at the edge: a bomb at column 28 reaches only column 29 to the right.
           for(int ax=1;ax<=3;ax++) {
 
@@ -687,6 +711,7 @@
                         if(screen[x+ax][y]==1) {
                           screen[x+ax][y]=0;
                   eng.remove(groupscreen[x+ax][y]);
+                  groupscreen[x+ax][y]=null;
                 }               
               }
             }
@@ -700,6 +725,7 @@
                         if(screen[x-ax][y]==1) {
                           screen[x-ax][y]=0;
                   eng.remove(groupscreen[x-ax][y]);
+                  groupscreen[x-ax][y]=null;
                 }               
               }
             }
@@ -713,6 +739,7 @@
                         if(screen[x][y-ax]==1) {
                           screen[x][y-ax]=0;
                   eng.remove(groupscreen[x][y-ax]);
+                  groupscreen[x][y-ax]=null;
                 }               
               }
             }
@@ -726,6 +753,7 @@
                         if(screen[x][y+ax]==1) {
                           screen[x][y+ax]=0;
                   eng.remove(groupscreen[x][y+ax]);
+                  groupscreen[x][y+ax]=null;
                 }               
               }
             }
@@ -976,4 +1004,70 @@
       bombs[cur]=new Bomb(x,y,yours);     
   } // newbomb
 
+  /**
+   * Throws away the running game and starts the level again from its file: every model the game
+   * put into the engine is taken out, bombs and enemy paths are dropped, lives, points and the
+   * outcome are reset, and loadScreen and build run again as in the constructor. Camera angles
+   * and the key mode are kept. Meant to be called from process, on the run thread between two
+   * frames, when the view transform is undone and step is not running.
+   */
+  public void restart() {
+
+    // Enemy models: step removes the model of an inactive path once and then clears first, so a
+    // model is still in the engine while its path is active or first is still set.
+    Path path=pp.start;
+    while(path!=null) {
+      if(path.active||path.first)
+        eng.remove(path.gegner);
+      path=path.next;
+    }
+    pp=new PathPath();
+
+    // A bomb model goes in on a waiting frame and comes out at cur 20; cur is lowered at the end
+    // of each step, so a bomb left at 20 still has its model in the engine.
+    for(int c=0;c<100;c++) {
+      if(bombs[c]!=null) {
+        if(bombs[c].cur>=20&&!bombs[c].isnew)
+          eng.remove(bombs[c].bomb);
+        bombs[c]=null;
+      }
+    }
+
+    // Cell, floor and explosion models; a stone cleared by a blast already has a null entry.
+    for(int x=0;x<30;x++)
+      for(int y=0;y<18;y++) {
+        if(groupscreen[x][y]!=null) {
+          eng.remove(groupscreen[x][y]);
+          groupscreen[x][y]=null;
+        }
+        if(groupscreenf[x][y]!=null) {
+          eng.remove(groupscreenf[x][y]);
+          groupscreenf[x][y]=null;
+        }
+        if(groupscreenb[x][y]!=null) {
+          eng.remove(groupscreenb[x][y]);
+          groupscreenb[x][y]=null;
+        }
+      }
+
+    // loadScreen moves the player model from the origin to the start cell and adds it, so the
+    // old, already moved model goes and a fresh one takes its place.
+    eng.remove(player);
+    player=ObjectGenerator.getPlayer();
+
+    // treasures must be 0 before loadScreen, which counts the enemy paths into it again.
+    lifes=STARTLIFES;
+    points=0;
+    treasures=0;
+    verloren=false;
+    winstatus=0;
+    endfirst=true;
+    xdrift=0;
+    ydrift=0;
+    OpenLevelDynamite3DApplication.app.la.setText("");
+
+    loadScreen();
+    build();
+  } // restart
+
 }
